Leaving the splash screen and coming back breaks the page sequence. A picture page's countdown keeps running while the app is in the background, so the page ends unseen. The page thread also keeps posting new pages, so a video page can start playing, with sound, behind another app. On return, a leftover video position can restart a hidden video over a picture page. The splash sequence should stand still while the activity is paused and carry on from where it stopped: a picture keeps its remaining time, and only a video that was actually on screen resumes. Skipping should stop whatever the current page is doing.

Today a picture page is timed by a Timer created inside backHandler. It is scheduled once with msg.arg1 milliseconds and sets isShowVideoOver and isShowImageOver when it fires. Nothing ever stops it. onPause only sets isCutOut, pauses the video view and records its position. So the picture countdown runs on while the user is in another app. isCutOut holds back SplashThread's final wait, but the page loop in ScreenChangeRunnable does not look at it. It moves on to the next page and posts it to backHandler, which runs on the main looper even while the activity is in the background.

The worst case is a video page posted while paused. The BACK_VIDEO branch calls videoView.start() unconditionally, so the video plays its sound behind whatever the user switched to. A second problem comes from position. It is static, it is assigned from videoView.getCurrentPosition() in every onPause whatever the current page is, and onResume seeks and starts the video whenever position is above zero. Take a video page that played to, say, 8000 ms and completed, followed by a picture page. A pause during that picture page stores a position near 8000, and onResume then restarts the old, hidden video over the picture. Because the field is static, the value also carries into a fresh SplashActivity, such as one opened from the push receiver.

Consider an example with the current lines. A picture page has residence time "3000". The user presses home at about 1000 ms and comes back ten seconds later. The Timer fires at 3000 ms while the user is away. The page loop sees isShowImageOver and posts the next page, or, if it was the last page, sets the end flags. The user returns either to the middle of some later page or straight into AndroidReader, never having seen the rest of the picture. With the new lines, onPause stops the countdown and keeps the remaining time, about 2000 ms. The loop keeps waiting on isShowImageOver, and onResume schedules a new countdown for those 2000 ms. The page therefore stays up for its full three seconds of foreground time.

I am making the countdown an activity-level state that is touched only on the main thread. It consists of pageTimer, pageTimeLeft and pageTimerStartedAt, with small helpers to start, schedule, pause, resume and cancel it. The picture branch of backHandler calls startPageTimer(pageDelay) in place of building its own Timer. If that message arrives after onPause, startPageTimer only records the delay, and resumePageTimer schedules it later. I measure elapsed time with SystemClock.elapsedRealtime(), which needs a new import. Like the current code, each scheduling builds a new Timer whose task sets both flags and cancels itself, so the page loop's polling is unchanged.

One alternative I considered is to leave the timer running and just hold the page loop while isCutOut is set. That would stop new pages appearing in the background, but the visible picture page would still lose its time while the user is away, so it fixes only half of the problem. Another is to replace the polling loops with latches. That is a much larger rewrite and still does not answer how much time a paused picture has left. Pausing the countdown itself addresses the actual complaint and keeps the flag protocol that both threads already share.

The page loop also needs to stop posting while paused. I add waitWhileCutOut(). It sleeps SLEEP_TIME at a time while isCutOut is set and the skip button has not been pressed, and returns false once skip is pressed. The loop calls it after the file-existence check and before it builds the message. On false it returns, just as its existing wait loops do on isClickSkipButton. That return is safe because the skip listener has already set every end flag. SplashThread keeps its own wait on isCutOut.

For video, I track which kind of page is on screen in showingPage, which holds a BACK_ code or 0. The picture branch stores msg.what and the video branch stores BACK_VIDEO. The completion listener resets showingPage to 0, so a finished video is never restarted. onPause pauses the video and saves position only when showingPage is BACK_VIDEO. Otherwise it pauses the picture countdown. onResume does the reverse: for a video page it seeks when position is above zero and then always calls start(). This is needed because a video posted while paused has not been started at all, since the video branch now calls start() only when isCutOut is false. For other pages onResume resumes the countdown.

position becomes an instance field, and the video branch resets it to -1 whenever a new video is set. A saved position then always belongs to the video now showing and cannot leak from an earlier page or an earlier activity. The comment that described it as a static field that outlives the instance has to go, and the class header and the isCutOut comment need rewording to describe the new pause behaviour.

Stale countdowns are the main edge case. After a picture's Timer fires, pageTimer still refers to it, because the timer thread does not touch that field. If the next page is a video and the user pauses, a naive pausePageTimer would compute a leftover time, and resumePageTimer would then end the video early. To prevent this, the video branch cancels any countdown and sets pageTimeLeft to -1. I use -1 as the marker for no countdown, and resume schedules only when pageTimeLeft is zero or more and isShowImageOver is still false. Using -1 rather than 0 matters because a residence time of "0" is a legitimate delay. If that page arrives while paused, it must still be scheduled on resume, or the page loop would wait forever.

There is also a race between pause and firing. If onPause cancels the timer just as its time runs out, and the task never ran, the page would stay stuck with no timer and no flag. To avoid that, pausePageTimer keeps at least 1 ms whenever isShowImageOver is still false, so the page ends right after resume. If the task has already set isShowImageOver, nothing is left to schedule and pageTimeLeft becomes -1.

The skip listener now cancels the countdown and clears pageTimeLeft. If a video is showing, it pauses it, and it sets showingPage to 0. Previously it only hid the views, so a skipped video could keep playing its sound until AndroidReader took over, and a pause and resume between the skip and the finish() call could restart it. onDestroy also cancels any countdown, so no Timer thread outlives the activity.

Everything callers rely on stays the same. The class, its public static firstOpenApp and the "isTuiS" extra are untouched, and the push receiver still starts the activity in the same way. The flag protocol between ScreenChangeRunnable and SplashThread is the same: all three flags must be true and isCutOut must be false before AndroidReader starts. No server request, file name or preference changes.

A test should pin down several behaviours. First, a picture page paused partway keeps its done flag false for as long as the activity stays paused. After resume it ends after roughly the remaining time, not the full delay. Second, while paused no BACK_VIDEO message is handled by starting playback. Third, a pause and resume during a picture page that follows a completed video does not call start() on the video view. Fourth, after skip, onResume neither restarts a video nor reschedules a countdown. A residence time of "0" delivered while paused should still end the page on resume.

One case I leave as it is: a server residence time that is negative still makes Timer.schedule throw when it is scheduled, exactly as it does today.

@@ -5,8 +5,9 @@
  * and polls volatile flags every SLEEP_TIME ms until the handler's timer, the video's completion
  * listener or the skip button marks the page done. SplashThread downloads configuration and column
  * data, then waits until the splash flags are set and the activity is not paused before starting
- * AndroidReader and finishing. onPause and onResume keep the video position and the paused state
- * that these threads read.
+ * AndroidReader and finishing. onPause and onResume freeze and resume the current page: a
+ * picture page's countdown stops with the time it had left, a video page keeps its position, and
+ * no new page is posted while the activity is paused.
  */
 package com.galvovex.fuzhouwb.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -69,7 +71,11 @@
 	private VideoView videoView;
 	private ImageView imageView;
 	//base变量
-	private static int position = -1;
+	/**
+	 * Playback position of the video page now showing, saved in onPause and used by onResume; -1
+	 * when no position has been saved for that video.
+	 */
+	private int position = -1;
 	/**
 	 * Loaded from preferences in onCreate, falling back to the first toolbar item when it is 0;
 	 * SplashThread fetches the column tree only when it is above zero.
@@ -79,10 +85,26 @@
 	private volatile boolean isClickSkipButton, isScreenChangeOver = false, isShowVideoOver = false, isShowImageOver = false;
 	private volatile int videoDuration;
 	/**
-	 * True between onPause and onResume; SplashThread does not leave its wait while it is set, so
-	 * AndroidReader is not started from a paused splash screen.
+	 * True between onPause and onResume. SplashThread does not leave its wait while it is set, so
+	 * AndroidReader is not started from a paused splash screen; the page thread posts no new page
+	 * and the picture countdown stands still until it is cleared.
 	 */
 	private volatile boolean isCutOut = false;
+	/**
+	 * Countdown of the picture page now showing, or null when none is scheduled. Only touched on
+	 * the main thread; its task sets the done flags from the timer thread.
+	 */
+	private Timer pageTimer;
+	/**
+	 * Milliseconds the current picture page still has to stay up (-1 when there is no countdown),
+	 * and the elapsedRealtime at which pageTimer was last scheduled.
+	 */
+	private long pageTimeLeft = -1, pageTimerStartedAt = 0;
+	/**
+	 * BACK_ code of the page on screen, or 0 when none; onPause and onResume use it to tell a
+	 * video page from a picture page.
+	 */
+	private int showingPage = 0;
 	private ProgressBar progressBar;
 	private Button skipButton;
 	public static boolean firstOpenApp = true;
@@ -129,6 +151,11 @@
 					int order = splashPage.getDisplayOrder();
 					int pageSize = splashPages.size();
 					Log.i(TAG, "order--->"+order+"---pageSize--->"+pageSize);
+					// A page is never posted while the activity is paused; the loop waits here
+					// and ends at once if the skip button was pressed.
+					if(!waitWhileCutOut()){
+						return;
+					}
 					long pageDelay = 0; //停留时间
 					Message msg = new Message();
 					switch (splashPage.getPageType()) {
@@ -359,17 +386,10 @@
 			if(msg.what == BACK_JPG_PNG || msg.what == BACK_GIF){//图片与Gif都执行
 				long pageDelay = msg.arg1;
 				Log.d(TAG, "图片显示时间pageDelay = " + pageDelay);
-				// One Timer per picture page: it fires once after arg1 ms, sets the done flags
-				// that the page loop polls, and cancels itself so its thread ends.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						isShowVideoOver = true;
-						isShowImageOver = true;
-						timer.cancel();
-					}
-				}, pageDelay);
+				showingPage = msg.what;
+				// The countdown runs only while the activity is in the foreground; a page that
+				// arrives after onPause starts counting in onResume.
+				startPageTimer(pageDelay);
 			}
 			switch (msg.what) {
 			case BACK_JPG_PNG:
@@ -395,15 +415,26 @@
 				videoView.setLayoutParams(new FrameLayout.LayoutParams(readApp.screenWidth, readApp.screenHeight));
 				videoView.destroyDrawingCache();
 				File video = new File(msg.obj.toString());
+				// A leftover picture countdown must not end this page, and a position saved for
+				// an earlier video does not apply to this one.
+				cancelPageTimer();
+				pageTimeLeft = -1;
+				position = -1;
+				showingPage = BACK_VIDEO;
 				videoView.setVideoPath(video.getAbsolutePath());
 				Log.i(TAG, "videoView.setVideoPath(filePath):--->");
-				videoView.start();
-				Log.i(TAG, "videoView.start():--->");
+				// A video that arrives after onPause is not played in the background; onResume
+				// starts it.
+				if(!isCutOut){
+					videoView.start();
+					Log.i(TAG, "videoView.start():--->");
+				}
 				// Completion marks the page done, which lets the page loop move on; the duration
-				// is only logged.
+				// is only logged. A finished video is not restarted by onResume.
 				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						//播放器播放完毕时调用
+						showingPage = 0;
 						isShowVideoOver = true;
 						isShowImageOver = true;
 					    videoDuration = videoView.getDuration();
@@ -433,6 +464,14 @@
 					gifView.setVisibility(View.GONE);
 					videoView.setVisibility(View.GONE);
 					skipButton.setVisibility(View.GONE);
+					// Nothing of the skipped page keeps running: its countdown stops, and a video
+					// stops playing and is not restarted by onResume.
+					cancelPageTimer();
+					pageTimeLeft = -1;
+					if(showingPage == BACK_VIDEO){
+						videoView.pause();
+					}
+					showingPage = 0;
 					// Setting every flag releases both waiting threads: the page loop returns on
 					// isClickSkipButton, and SplashThread leaves its wait unless the activity is
 					// paused.
@@ -445,6 +484,86 @@
 		}
 	}
 	
+	/**
+	 * Called on the page thread before each page is posted. Blocks while the activity is paused
+	 * and returns false when the skip button has been pressed, in which case the page loop ends.
+	 */
+	private boolean waitWhileCutOut(){
+		while(isCutOut && !isClickSkipButton){
+			try {
+				Thread.sleep(SLEEP_TIME);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return !isClickSkipButton;
+	}
+
+	/**
+	 * Starts the countdown of a new picture page. While the activity is paused the delay is only
+	 * recorded, and resumePageTimer schedules it.
+	 */
+	private void startPageTimer(long delay){
+		cancelPageTimer();
+		pageTimeLeft = delay;
+		if(!isCutOut){
+			schedulePageTimer();
+		}
+	}
+
+	/**
+	 * One Timer per scheduling: it fires once after pageTimeLeft ms, sets the done flags that the
+	 * page loop polls, and cancels itself so its thread ends.
+	 */
+	private void schedulePageTimer(){
+		final Timer timer = new Timer();
+		pageTimer = timer;
+		pageTimerStartedAt = SystemClock.elapsedRealtime();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				isShowVideoOver = true;
+				isShowImageOver = true;
+				timer.cancel();
+			}
+		}, pageTimeLeft);
+	}
+
+	/**
+	 * Stops the scheduled countdown and keeps the time it had left. A countdown that has already
+	 * fired leaves nothing; one cancelled just before firing keeps 1 ms, so the page still ends
+	 * after onResume.
+	 */
+	private void pausePageTimer(){
+		if(pageTimer == null){
+			return;
+		}
+		cancelPageTimer();
+		if(isShowImageOver){
+			pageTimeLeft = -1;
+		}else{
+			long elapsed = SystemClock.elapsedRealtime() - pageTimerStartedAt;
+			pageTimeLeft = Math.max(pageTimeLeft - elapsed, 1);
+		}
+	}
+
+	/**
+	 * Schedules the rest of a countdown that was paused, or that arrived while the activity was
+	 * paused.
+	 */
+	private void resumePageTimer(){
+		if(pageTimer == null && pageTimeLeft >= 0 && !isShowImageOver){
+			schedulePageTimer();
+		}
+	}
+
+	private void cancelPageTimer(){
+		if(pageTimer != null){
+			pageTimer.cancel();
+			pageTimer = null;
+		}
+	}
+
 	/**
 	 * Order matters: the screen size and views are set before the page thread starts because
 	 * backHandler reads them, and currentAttID and the cached config are resolved before
@@ -580,12 +699,16 @@
 		Log.d(TAG, "onResume---------");
 		MobclickAgent.onResume(this);
 		isCutOut = false;
-		// position starts at -1 and is static, so only a resume that follows a pause with playback
-		// past 0 ms seeks and restarts the video.
-		if(position > 0){
-			videoView.seekTo(position);
+		// Only a video page that is still on screen is sought back (when a position past 0 ms was
+		// saved) and started; a picture page resumes its countdown with the time it had left.
+		if(showingPage == BACK_VIDEO){
+			if(position > 0){
+				videoView.seekTo(position);
+			}
 			videoView.start();
 			Log.i(TAG, "onResume的位置position = " + position);
+		}else{
+			resumePageTimer();
 		}
 	}
 
@@ -594,12 +717,15 @@
 		super.onPause();
 		Log.d(TAG, "onPause---------");
 		MobclickAgent.onPause(this);
-		// Holds SplashThread's navigation until onResume clears it.
+		// Holds SplashThread's navigation and the page thread until onResume clears it.
 		isCutOut = true;
-		videoView.pause();
-		// Saved in a static field so it outlives this activity instance.
-		position = videoView.getCurrentPosition();
-		Log.i(TAG, "onPause的位置position = " + position);
+		if(showingPage == BACK_VIDEO){
+			videoView.pause();
+			position = videoView.getCurrentPosition();
+			Log.i(TAG, "onPause的位置position = " + position);
+		}else{
+			pausePageTimer();
+		}
 	}
 
 	@Override
@@ -613,5 +739,6 @@
 		super.onDestroy();
 		Log.d(TAG, "onDestroy---------");
 		videoView.destroyDrawingCache();
+		cancelPageTimer();
 	}
 }
